Every time the play history list is refreshed, all rows are rebuilt and every cover on screen is requested again, even when only one entry has new progress or nothing has changed. This causes needless work, and the user cannot see which row moved or changed.

A refresh should touch only the rows whose displayed content differs and leave the covers of known entries alone. Reordered entries should move, and the list should stay on the rows the user was looking at. Taps and deletes must always report the latest data for the row. A tap on a row that is already being removed should do nothing.

`updateData` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every attached row goes through `onBindViewHolder` again. Each bind sets four texts, calls `ImageLoader.load` for the cover and installs new click listeners. Play history makes this wasteful, because a typical refresh probably follows one viewing session, where one entry has new progress and moves to the front while the others stay the same.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this adapter already uses. It compares the old and new rows and dispatches insert, remove, move and change notifications. I prefer it to hand-written `notifyItemChanged` calls, which would need their own matching logic for reordered lists. `ListAdapter` is another option, but it computes its diff in the background and owns its list, whereas `getHistoryAt` and `removeItem` work on a list that changes immediately. The activity calls both with a position, so I keep the adapter's own list and compute the diff synchronously.

The first trap is mutability. `items.addAll(list)` copies the list but not the entries, so the caller may update a `PlayHistory` in place and pass the same instance again. Comparing that instance with itself would report no change, and the row would keep its old progress, whereas today's full rebind picks the change up. I therefore wrap each entry in a small `Row` that records its title and cover URL, and its episode, progress and time texts, when `updateData` runs. The diff compares those recorded values, so an in-place change still shows up.

The second question is what makes two rows the same entry. I use the pair of `videoName` and `posterUrl`, because both are fields the row already displays. If two entries share that pair, for example two episodes of one show, `DiffUtil` may match them crosswise. The result is still correct, because a matched pair with different texts is reported as changed. The only cost is that the animation may be less precise.

This key also simplifies partial binding. Matched rows have equal titles and cover URLs by definition, so only the episode, progress and time can differ. `getChangePayload` can therefore always return a non-null marker, and the `onBindViewHolder` overload that takes payloads fills just those three texts when a payload is present. The cover is not requested again, and the default item animator can reuse the holder instead of cross-fading two of them. When the payload list is empty, the call goes to the normal full bind.

Skipping binds has a consequence for the click listeners. Today both capture `history` at bind time, which is safe only because every refresh binds the row again. Once unchanged rows are skipped, a captured entry can be an older instance than the one in `items`, possibly with different values in fields the row does not display. Both listeners should therefore look the entry up when the click happens. The delete listener already reads `bindingAdapterPosition` at that moment, so it only has to fetch the entry before `removeItem(current)` shifts the list. The callback still fires after the row is gone.

For the item click, `getHistoryAt` already returns null for an out-of-range position, and `NO_POSITION` is -1. A tap on a row that is being removed is therefore ignored, whereas today it still opens the captured entry. That is a visible difference, and it matches how the delete button treats the same situation.

As an example, suppose the adapter holds A, B and C, and the caller passes C, A, B after C's position text has gone from "10:00" to "12:00". Under the present code all three rows are invalidated, and each visible one requests its cover again. Under the new code, C is matched by title and cover URL, its progress text differs, and it is reported as changed and moved. A and B are not bound at all. If the caller passes the same A, B, C with no changes, the present code still rebinds everything, while the new code sends no notification.

The displayed texts do not change. An entry with an empty `episodeNumber` and `episodeIndex` 0 shows "第1集" before and after, because the same expression simply moves into `Row`. The time is compared as formatted text, so two `lastPlayTime` values within the same minute count as equal and cause no refresh, although `getHistoryAt` and the click callbacks still return the new entry.

There are some costs to accept. The texts are now formatted for the whole list on each `updateData` call instead of per bound row, and the diff runs on the calling thread. A play history is probably short enough for both, but that is worth checking if the list turns out to be unbounded. Also, RecyclerView anchors on the rows already visible, so an entry that moves to the front can land just above the visible area. That fits the aim of keeping the user's place, and a screen that prefers to show the newest entry can scroll to it.

Tests should register an `AdapterDataObserver` and check that an identical list produces no events, that changed progress produces a change with a payload, and that a reorder produces a move. One case should mutate an entry in place and pass the same instance again, because a simpler diff would miss exactly that. Another should refresh with a new but identical-looking instance, then click the row and delete it, and expect both callbacks to receive the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows play history rows backed by the adapter's own copy of the caller's list. updateData
- * replaces everything. removeItem and the delete button shrink the list one row at a time with an
+ * replaces everything but notifies only the rows whose displayed content differs from before.
+ * removeItem and the delete button shrink the list one row at a time with an
  * item-removed notification. The delete button reports the removed entry through onDeleteClick
  * only after the row is gone, leaving storage to the caller.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletix.nom.R
 import com.zalletix.nom.model.PlayHistory
@@ -28,21 +30,24 @@
     /**
      * Only updateData and removeItem change this list.
      */
-    private val items = mutableListOf<PlayHistory>()
+    private val items = mutableListOf<Row>()
 
     /**
-     * 用新列表替换全部数据（复制一份，不持有调用方的列表）
+     * 用新列表替换全部数据（复制一份，不持有调用方的列表），只刷新有变化的行
      */
     fun updateData(list: List<PlayHistory>) {
+        val rows = list.map { Row(it) }
+        // The diff reads the old rows, so it is computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * 取指定位置的记录，越界时返回 null
      */
-    fun getHistoryAt(position: Int): PlayHistory? = items.getOrNull(position)
+    fun getHistoryAt(position: Int): PlayHistory? = items.getOrNull(position)?.history
 
     /**
      * 移除指定位置的行，越界时忽略
@@ -59,27 +64,41 @@
         HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_play_history, parent, false))
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val history = items[position]
+        val row = items[position]
+        val history = row.history
         val context = holder.itemView.context
         holder.tvTitle.text = history.videoName
-        // episodeIndex is zero-based: with an empty episodeNumber, index 0 shows "第1集".
-        holder.tvEpisode.text = history.episodeNumber.ifEmpty { "第${history.episodeIndex + 1}集" }
-        holder.tvProgress.text = "观看至 ${history.getPositionText()} / ${history.getDurationText()}（${history.getProgressText()}）"
-        holder.tvTime.text = DateFormat.format("yyyy-MM-dd HH:mm", history.lastPlayTime)
+        bindPlayState(holder, row)
         // The last argument is passed through to ImageLoader along with the cover placeholder.
         ImageLoader.load(context, history.posterUrl, holder.ivCover, R.drawable.placeholder_cover, R.drawable.placeholder_cover, 4)
-        holder.itemView.setOnClickListener { onItemClick(history) }
+        // updateData does not rebind unchanged rows, so the entry is looked up at click time.
+        holder.itemView.setOnClickListener { getHistoryAt(holder.bindingAdapterPosition)?.let(onItemClick) }
         holder.ivDelete.setOnClickListener {
             // The position is read at click time because earlier removals shift rows and make the
             // bind-time position stale. NO_POSITION means the row is already being removed.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
+                val removed = items[current].history
                 removeItem(current)
-                // The callback receives the entry bound to this holder, after the row has left the
-                // list.
-                onDeleteClick(history)
+                // The callback receives the removed entry, after the row has left the list.
+                onDeleteClick(removed)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload comes from RowDiff and means that title and cover are already right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayState(holder, items[position])
+        }
+    }
+
+    private fun bindPlayState(holder: HistoryViewHolder, row: Row) {
+        holder.tvEpisode.text = row.episode
+        holder.tvProgress.text = row.progress
+        holder.tvTime.text = row.time
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,4 +114,32 @@
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
     }
+
+    /**
+     * 一条记录及其显示内容；内容在创建时取定，记录被原地修改后仍能比较出变化
+     */
+    private class Row(val history: PlayHistory) {
+        val key = history.videoName to history.posterUrl
+        // episodeIndex is zero-based: with an empty episodeNumber, index 0 shows "第1集".
+        val episode = history.episodeNumber.ifEmpty { "第${history.episodeIndex + 1}集" }
+        val progress = "观看至 ${history.getPositionText()} / ${history.getDurationText()}（${history.getProgressText()}）"
+        val time = DateFormat.format("yyyy-MM-dd HH:mm", history.lastPlayTime).toString()
+    }
+
+    /**
+     * 比较新旧两组行：标题和封面都相同视为同一条记录
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.episode == new.episode && old.progress == new.progress && old.time == new.time
+        }
+        // Matched rows share title and cover, so a non-null marker is all the bind needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
